Updating an existing practice entry from JSON that carries only some of its keys empties everything the JSON leaves out. A short answer with just the id and a new detail text wipes the name, both times, the resume id and the user id. Keys missing from the JSON should leave the entry's current values alone. JSON carrying the id of a different record must still replace the entry completely, so that two records never mix. Entries built fresh from JSON should keep getting empty text and zero ids for missing keys, as today.

The trouble sits in updateContentByJson. After the base part it assigns all seven fields, and each read passes a constant as its last argument: "" for the four text keys and 0 for the three id keys. The comment above those reads calls that argument the fallback. So when a key is absent, the helper presumably hands the constant back and the field is overwritten with it, whatever it held before.

For an entry that is being built, that is exactly right, because there is nothing to lose. For an entry that already holds data, it is a silent wipe. The method is named as an update, and it is public, so it can be called on a filled entry at any time. Nothing in it tells a key that is absent apart from a key that was sent empty.

Take an entry with id 7, name "Summer camp", detail "Teaching", start "2014-07", end "2014-08", resume id 3 and user id 15, and pass it the JSON {"id":7,"detail":"Team lead"}. Under the present lines the detail becomes "Team lead" and the id stays 7, but the name and both times become "" and the resume and user ids become 0. With the new lines the detail changes in the same way and the other five values stay as they were.

The loss matters beyond display. The practice edit screen treats an entry as incomplete when its start or end time is empty, and it puts the entry's user id, name, end time and detail into the request it sends. An entry that was wiped by a short update would therefore fail that check, or would carry a 0 user id towards the server. I consider that worse than a stale value.

The smallest cure is to pass the current value as the fallback instead of a constant. The helpers already take a fallback, so absence keeps being judged in one place. The alternative is to wrap every read in a check with json.has. I decide against it: it repeats the same condition seven times, and it would add a direct call on json in this method, where today the object is only handed on to the base method and the helpers. If those tolerate unusual input, I do not want to undo that here.

Using current values alone would open a new hole, though. If an entry holding record 7 receives JSON for record 9 with some keys missing, the old name or times of record 7 would survive under id 9. Today that cannot happen, because everything is overwritten. So the id has to be read first, and when the current id is not 0 and the new one differs, the remaining fields are cleared before they serve as fallbacks.

With the same entry and the JSON {"id":9,"practice_name":"Debate club"}, the present lines give id 9, that name, empty detail and times, and 0 for both other ids. The new lines give precisely the same result, because the clearing step puts back the constants that the reads use now. Only the case where the JSON speaks about the entry already held behaves differently.

An id of 0 needs its own rule. The edit screen asks whether getId is 0 before deciding what to do, so 0 probably stands for an entry that has not been saved yet. If such an entry receives an id from JSON, that is most likely its own first id and not a switch to another record. Its locally typed values must then survive, which is why the comparison only applies when the current id is something other than 0.

JSON without any id key counts as being about the current record, since the id read falls back to the id already held and the two are equal. JSON that states an id of 0 for an entry holding 7 counts as a different record and clears it, which matches what happens today. An explicit empty string in the JSON should still empty a text field, because the key is present. How the helper treats a JSON null is its own affair and still has to be checked, but I am not altering that.

Construction from JSON needs care. The constructor only calls super(json), and its comment says the fields get their values through updateContentByJson, so the base constructor must be running that method. At that moment the fields are still null and 0. Passing a null text field straight on as the fallback would turn today's "" into null for a missing key, so the text reads go through a small conversion that yields "" for null. The ids are 0 then, so the clearing step is never reached.

The tempting alternative is to give the text fields "" as an initial value where they are declared. That would be a real bug. Java runs the initialisers of a subclass after the super constructor returns, so they would overwrite every text that super(json) had just filled in, and each entry parsed from a resume's practice array would lose its texts. Since this change makes such an initialiser look natural, I want a comment at the declarations that warns against it.

A few comments have to follow the behaviour. The one inside the method states the constants as fallbacks, which stops being true. The JSON constructor should say what missing keys yield for a new entry, and the class header should mention partial JSON. The id setter deserves a remark as well, because the id it stores now decides how the next JSON is read, which it did not do before.

No signature changes, so callers that construct an entry or use its getters and setters still compile. The noticeable difference is limited to calling updateContentByJson on an entry that already holds values: absent keys no longer reset them. A caller that relied on that method to blank an entry would see a change. I think it unlikely, but other callers of the method should be checked for it.

Tests should pin four things. A partial update with the same id, or with no id, keeps every value it does not mention. A partial update with another id leaves nothing of the former record. An entry with id 0 and typed text keeps that text when JSON brings its first id. Finally, an entry constructed from JSON that has only a name returns that name, with "" and not null for the other texts and 0 for its ids; that last case also guards against someone adding initialisers later.

@@ -1,7 +1,9 @@
 /*
  * Describes one practice or activity entry of a resume: its name, detail, start and end time, and
  * record, resume and user ids. Values come from JSON through updateContentByJson or from the
- * setters. writeToParcel and the protected Parcel constructor copy the seven fields in a fixed
+ * setters. JSON for the record already held may be partial and then changes only the keys it
+ * carries; JSON for another record replaces the entry.
+ * writeToParcel and the protected Parcel constructor copy the seven fields in a fixed
  * order, so the entry can be passed as a Parcelable. bindView and getLayoutId provide no view of
  * their own.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class MyResumePracticeItem extends BaseItem implements Parcelable {
+    // Keep these fields without initialisers. super(json) already fills them through
+    // updateContentByJson, and an initialiser would run after it and overwrite the values.
     private String detail;
     private String endTime;
     private int id;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * This class's fields get values only through updateContentByJson.
+     * This class's fields get values only through updateContentByJson, which runs while they are
+     * still null and 0. Keys missing from the JSON therefore give "" for text and 0 for ids.
      */
     public MyResumePracticeItem(JSONObject json) {
         super(json);
@@ -90,18 +95,27 @@
         dest.writeInt(userId);
     }
 
+    /**
+     * Applies JSON that holds the whole entry or only some of its keys. A missing key leaves the
+     * current value alone, except that text which was never set becomes "". If the JSON carries the
+     * id of another record, the current values are dropped first, so that nothing of the former
+     * record remains.
+     */
     @Override
     public void updateContentByJson(JSONObject json) {
-        // After the base part is read, text keys are read with "" and id keys with 0 as the
-        // fallback argument.
         super.updateContentByJson(json);
-        detail = getStringValueByKeyForJSON(json, "detail", "");
-        endTime = getStringValueByKeyForJSON(json, "end_time", "");
-        practiceName = getStringValueByKeyForJSON(json, "practice_name", "");
-        startTime = getStringValueByKeyForJSON(json, "start_time", "");
-        id = getIntValueByKeyForJSON(json, "id", 0);
-        resumeId = getIntValueByKeyForJSON(json, "resume_id", 0);
-        userId = getIntValueByKeyForJSON(json, "user_id", 0);
+        // The id is read first: it decides whether the current values may serve as fallback.
+        int newId = getIntValueByKeyForJSON(json, "id", id);
+        if (isOtherRecord(newId)) {
+            clearContent();
+        }
+        id = newId;
+        detail = getStringValueByKeyForJSON(json, "detail", textOrEmpty(detail));
+        endTime = getStringValueByKeyForJSON(json, "end_time", textOrEmpty(endTime));
+        practiceName = getStringValueByKeyForJSON(json, "practice_name", textOrEmpty(practiceName));
+        startTime = getStringValueByKeyForJSON(json, "start_time", textOrEmpty(startTime));
+        resumeId = getIntValueByKeyForJSON(json, "resume_id", resumeId);
+        userId = getIntValueByKeyForJSON(json, "user_id", userId);
     }
 
     @Override
@@ -114,6 +128,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether newId belongs to a different record than the one held now. An entry with id 0
+     * has no record yet, so the first id it receives is taken as its own.
+     */
+    private boolean isOtherRecord(int newId) {
+        return id != 0 && newId != id;
+    }
+
+    /**
+     * Sets every field except the id back to the value a missing key gives in a new entry. The id
+     * is left to the caller.
+     */
+    private void clearContent() {
+        detail = "";
+        endTime = "";
+        practiceName = "";
+        startTime = "";
+        resumeId = 0;
+        userId = 0;
+    }
+
+    /**
+     * Fallback for a text key: the current text, or "" while the field has never been set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -122,6 +164,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the record id, with 0 for an entry that has no record yet. A later updateContentByJson
+     * compares the id in its JSON with this one to tell a partial update from another record.
+     */
     public void setId(int id) {
         this.id = id;
     }
